The body-check list pairs each row with an icon from a fixed chain of eight drawables chosen by row position. A screen that shows the categories in another order, shows fewer of them, or adds a ninth has no way to give the rows matching icons. Names and icons come apart, or extra rows stay blank. The adapter should let its owner supply the icon for each position, with no icon allowed for a position. It should keep today's eight icons when nothing is supplied, so the current screen looks exactly as it does now.

Today getView sets the icon with a chain of eight position tests. Position 0 gets tizhichengfen, 1 gets xuezhi, and so on down to 7, which gets niaojian. Any other position falls into an else branch that clears the image. The text beside it comes from the bean's typename. The comment in that spot already admits the weakness: the icon follows the row, not the record. The eight drawables are fixed in code, so nothing outside the adapter can change the pairing.

The cause is that the mapping from position to drawable lives only inside an if/else ladder. That ladder cannot be changed from outside, and it cannot be extended without editing the adapter. The one caller builds the adapter from a context and hands it a response list through addData. It probably relies on the server returning the categories in the order the ladder expects. If the order ever differs, or another screen wants the same adapter with a different set of checks, the only fix today is a copy of the class.

I will turn the ladder into data. A static array holds the eight current drawables in their current order, and an instance field points at the array in use, which starts as that default. A new public method lets the owner replace the array. getView then looks up the entry for its position. Because the default array reproduces the ladder exactly, a caller that never uses the new method sees the same icons at positions 0 to 7 and no icon beyond them. The line that calls addData keeps compiling and behaving as it does.

I considered keying icons by typename instead of by position. That would fix the pairing at its root. But the adapter knows nothing about which typename strings the server sends, and hard-coding guesses of those strings would be worse than the present state. A position-indexed array fits the existing model, which the comments already describe. It also leaves the owner, who knows the order it is passing in, in charge of the pairing.

Some details of the new method need deciding. An entry of 0 means "no icon", because 0 is never a valid resource id, so an owner can leave a hole in the middle of the list. A position past the end of the array also shows no icon, as positions above 7 do today. Passing null restores the defaults rather than failing, which keeps the method easy to call when undoing a customisation. The array is cloned on the way in, so later writes by the caller cannot change what is drawn behind the adapter's back. The default array itself is never handed out, so sharing it between instances is safe.

Unlike addData, the new method calls notifyDataSetChanged. Rows already on screen would otherwise keep their old icons until they happen to be rebound. A call to swap icons is rare and made on the UI thread, like the rest of the adapter's setup, so the redraw costs nothing meaningful. I leave addData alone. Its missing notification is existing behaviour the caller may depend on, and it is not part of this task.

The lookup in getView guards both bounds. It uses the entry only when the position is at least 0 and below the array length, and otherwise takes 0. A nonzero id goes through the same context.getResources().getDrawable call the ladder uses today. A zero clears the image, and that still matters because a recycled row may hold an icon from another position. The order of operations stays as it is: the icon is set first, then mDataList.get(position) runs and throws for a position past the end of the list. I keep the comment saying so, and I rewrite the icon comment and the file header, which both talk of exactly eight drawables and of positions above 7.

Two examples. With no call to the new method, position 3 shows xueya and position 9 shows nothing, both before and after the change, because the default array's fourth entry is xueya and its length is 8. Now suppose the owner passes an array of two entries, xueya then 0. Under the present lines position 0 would show tizhichengfen, 1 xuezhi and 2 xuetang. Under the new lines position 0 shows xueya, position 1 shows no icon because its entry is 0, and position 2 shows no icon because it lies past the end.

A test should pin down four things. The default mapping must match the old ladder entry for entry. A zero entry and an out-of-range position must both leave the ImageView without a drawable. Passing null after a custom array must bring back the eight defaults. Mutating the caller's array after the call must not change the icons shown.

Nothing else in the file needs to move. The ViewHolder, the recycling test on the tag, getCount, getItem and getItemId stay untouched. No import is needed, since clone on an int array and notifyDataSetChanged from BaseAdapter are already available.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of type names, each beside an icon picked from eight drawables by the row's
- * position rather than by any field of the record. The list arrives through addData, which keeps
- * the reference. getView reuses only rows whose tag holds a ViewHolder. Only the typename field of
- * each record is read.
+ * Shows a list of type names, each beside an icon picked by the row's position rather than by any
+ * field of the record. The icons default to eight fixed drawables and can be replaced through
+ * setIcons. The list arrives through addData, which keeps the reference. getView reuses only rows
+ * whose tag holds a ViewHolder. Only the typename field of each record is read.
  */
 package com.vellanex.columbus.adapter;
 
@@ -28,6 +28,21 @@
 	private LayoutInflater mInflater;
 	private List<QingTiJianResponse.QingTiJianResponse1> mDataList;
 
+	// Icons used until setIcons is called, indexed by row position. Never handed out, so it is
+	// safe to share between instances.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.tizhichengfen,
+			R.drawable.xuezhi,
+			R.drawable.xuetang,
+			R.drawable.xueya,
+			R.drawable.tiwen,
+			R.drawable.xindian,
+			R.drawable.xueyang,
+			R.drawable.niaojian
+	};
+
+	private int[] mIconIds = DEFAULT_ICONS;
+
 	public QingTiJianActivityAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -39,6 +54,17 @@
 	 */
 	public void addData(List<QingTiJianResponse.QingTiJianResponse1> data) {
 		mDataList = data;
+	}
+
+	/**
+	 * Replaces the icons shown beside the rows. Entry i is the drawable for the row at position i;
+	 * an entry of 0 or a position past the end of the array shows no icon. Passing null restores
+	 * the eight default icons. The array is copied, so later changes to it by the caller have no
+	 * effect. Rows already on screen are redrawn.
+	 */
+	public void setIcons(int[] iconIds) {
+		mIconIds = iconIds == null ? DEFAULT_ICONS : iconIds.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,26 +98,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The icon follows the row position, not the bean, so reordering the list pairs names with
-		// different icons. Positions above 7 show no icon.
-		if (position == 0) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.tizhichengfen));
-		} else if (position == 1) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xuezhi));
-		} else if (position == 2) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xuetang));
-		} else if (position == 3) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xueya));
-		} else if (position == 4) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.tiwen));
-		} else if (position == 5) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xindian));
-		} else if (position == 6) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.xueyang));
-		} else if (position == 7) {
-			holder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.niaojian));
+		// different icons unless setIcons is given a matching order. Positions past the end of the
+		// icon array, and entries of 0, show no icon.
+		int iconId = position >= 0 && position < mIconIds.length ? mIconIds[position] : 0;
+		if (iconId != 0) {
+			holder.iv_image.setImageDrawable(context.getResources().getDrawable(iconId));
 		} else {
 			// Clearing the image matters because a recycled row may still hold an icon from
-			// positions 0 to 7.
+			// another position.
 			holder.iv_image.setImageDrawable(null);
 		}
 		// The text comes from typename alone. A position past the end of the list throws here,
